The launcher tests only walk the happy paths. Import is checked only without permissions and My Creations only with them. Nothing checks what happens when a permission result arrives with a request code the launcher never used. The rating prompt is tested only in the case where it appears. The launch counter is asserted after a single launch, although the rating test's comment claims it reaches 11. Fill in the missing paths so the permission flow, the launch bookkeeping and the button intents are covered both ways. Regressions in those branches should fail a test instead of slipping through.

The test class drives ActivityMainLauncher through setup() and checks what it leaves behind. It covers the counter in SharedPrefsClass, the blank audio file, the static interstitial, the permission dialog and the intents the buttons start. Each scenario is checked once and from one side only. The import button is tried without grants, where it asks for permissions and then reacts to a denial and a grant. The My Creations button is tried only after grantPermissions(), where it opens its screen directly. The two missing halves are import with grants already given and My Creations without them. The comment on grantPermissions says that granting lets "buttons open their screens instead of requesting permissions". That sentence is about both buttons, yet neither of the missing cases is checked.

The permission-request bookkeeping is written inline in the import test. It reads getLastRequestedPermission().requestedPermissions, checks for READ_MEDIA_VIDEO, and pops the REQUEST_PERMISSIONS intent so that later getNextStartedActivity calls see only new intents. Several of the new cases need the same sequence, so I am moving it into a small private helper that returns the asked permissions. While doing that I can tighten it. The helper will assert that a request exists at all, which gives a clear failure instead of a NullPointerException. It will also check that the request carries ActivityMainLauncher.RequestPermissionCode, the same code the test already passes back to onRequestPermissionsResult. Reading the code needs ShadowActivity.PermissionsRequest, so ShadowActivity becomes a new import from the Robolectric shadows package the file already uses.

The gallery check also repeats. The grant path asserts the component class is ActivityVideoGallery and that adsFlag is true. I am putting that into a second helper that also asserts the intent is not null. The direct-import case needs exactly the same check, and the adsFlag comment moves into the helper along with it. The import test keeps every assertion it had: the asked permissions, the request action, the denial toast, the null after denial and the gallery with adsFlag. Only the code that performs them changes, plus the new request-code assertion.

The first new case is import with permissions granted. It calls grantPermissions(), launches, and clicks btnImport. It then expects no recorded permission request and the gallery as the first started intent, with nothing after it. Nothing in the existing tests suggests the launcher starts an activity during launch. Every other test reads getNextStartedActivity right after a click and gets the click's intent. So the first intent here should be the gallery. I expect the direct path and the post-grant path go through the same gallery-opening code, so adsFlag should be true in both. That still has to be checked against the launcher, and if it differs the test will show it.

The second new case covers a permission result with a foreign request code. The test already passes RequestPermissionCode explicitly, which implies the launcher routes on the code. A result with RequestPermissionCode + 1 belongs to someone else. A full denial with that code should show no toast, so ShadowToast.getTextOfLatestToast() stays null. A full grant with that code should start nothing, so getNextStartedActivity stays null. Today a launcher that ignores the request code would pass every test. This case would catch it showing "Permission Denied" or opening the gallery for a request it never made.

The third new case is My Creations without permissions. Clicking btnMycreations should record a permission request, which the helper validates and pops, and should not start ActivityMyCreations behind it. The follow-up denial should give the same "Permission Denied" toast and start nothing. That comes from the same onRequestPermissionsResult path the import test uses, so I am not inventing new behaviour. I do not assert what a grant does on this path. The one result handler opens the gallery for import, and I do not want to guess whether it remembers which button asked.

On the bookkeeping side, the counter is asserted only after one launch, where it equals 1. The rating test's comment says six more launches "take the counter from 5 to 11", but nothing checks that number. I am adding assertEquals(11, settings().getCounter()) after that loop, so the comment becomes a check. Under the present lines the test would pass even if the counter stopped at 5 after rating. Under the new lines it would fail, and a counter frozen at 5 is a real bug because it would break any launch-based timing.

A separate case launches three times and expects a counter of 3. Launching once gives 1 and three launches should give 3, with nothing stored in between. It also records the blank audio file's length after the first launch. After two more launches it asserts the file still exists with the same length. The existing test checks only that the length exceeds 1000 bytes, not the contents. I keep that approach and compare lengths rather than bytes. A launcher that appended to the file, or deleted it on a later launch, would fail this case but pass the single-launch check. This relies on AppFlags.getAudioPath returning the same path each time, which is probably true since it reads shared flags.

The rating prompt is tested only where it appears, on the fifth launch with three stored videos. The negative side is missing. I am adding a case that stores a video count of 0 and launches five times. It then asserts a counter of 5, no dialog from ShadowAlertDialog, and a rating flag still false. The counter assertion proves the launch threshold was reached, so the missing dialog must be due to the video count and not to too few launches. I choose zero videos rather than two on purpose. The existing test pins only that three videos and five launches prompt. I do not know whether the threshold is "at least three" or something looser, and zero is below any reasonable cut-off.

The share/support/rate test pops one intent per button and checks each one. It never checks that nothing extra was started. I am adding a final assertNull on getNextStartedActivity after the rating-flag check. If any earlier button had started two intents, the pops would already be out of step. So this mainly guards the last button, More Apps, and any later stray start. It is a cheap assertion that turns "each button starts its intent" into "each button starts exactly its intent".

The header comment lists what the tests cover. I am extending it to mention that permissions are checked both granted and not granted, and that results the launcher did not ask for are covered. The line about counter assertions relying on a fresh application per test stays true and becomes more relevant, since the new cases assert 3, 5 and 11. setUp already resets AppFlags.isVideoConversionProgress and the interstitial. Robolectric resets ShadowToast and ShadowAlertDialog state between tests, so the null-toast and null-dialog assertions start clean.

I considered a launchTimes helper to replace the for-loops, but that would be a cosmetic refactor unrelated to coverage, so I am leaving the loops. I also considered asserting the rating prompt's negative button. I do not know its label or whether the dialog has one, and a null button would only fail with a crash, so I leave that path out. PickAndTrimTest calls the package-private grantPermissions, so that method keeps its name, visibility and permission list unchanged. The new helpers are private and nothing outside the class can depend on them.

Altogether the file gains five test methods and two helpers, and three existing tests gain assertions. No existing check is dropped or loosened. The import test's inline request check moves into the helper and becomes stricter, since it now also verifies the request exists and uses the expected code.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run ActivityMainLauncher through its lifecycle and check its visible
  * effects. They cover the launch counter and rating flag in SharedPrefsClass, the blank audio file
- * at AppFlags.getAudioPath and the static interstitial. They also cover permission handling and
- * the intents its buttons start. Preferences are read through a fresh SharedPrefsClass on the
+ * at AppFlags.getAudioPath and the static interstitial. They also cover permission handling, both
+ * with permissions already granted and without them, permission results for a request code the
+ * launcher did not use, and the intents its buttons start. The rating prompt is checked both where
+ * it should appear and where it should not. Preferences are read through a fresh SharedPrefsClass on the
  * application context, so they show what the launcher wrote. The counter assertions rely on
  * Robolectric giving each test a fresh application.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -67,6 +70,29 @@
         return SharedPrefsClass.getSettings(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Robolectric records the permission request as a started activity with the
+     * REQUEST_PERMISSIONS action. This checks the request and pops that intent, so later
+     * getNextStartedActivity calls see only new intents. It returns the permissions asked for.
+     */
+    private static String[] popPermissionRequest(ActivityMainLauncher launcher) {
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(ActivityMainLauncher.RequestPermissionCode, request.requestCode);
+        String[] asked = request.requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_MEDIA_VIDEO));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(launcher).getNextStartedActivity().getAction());
+        return asked;
+    }
+
+    private static void assertOpensGallery(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(ActivityVideoGallery.class.getName(), intent.getComponent().getClassName());
+        // adsFlag true is what lets the gallery show its interstitial.
+        assertTrue(intent.getBooleanExtra("adsFlag", false));
+    }
+
     @Test
     public void startCountsLaunchWritesBlankAudioAndLoadsInterstitial() {
         launch();
@@ -80,17 +106,26 @@
     }
 
     @Test
+    public void everyLaunchCountsAndKeepsBlankAudioSize() {
+        launch();
+        File blank = new File(AppFlags.getAudioPath());
+        long firstLength = blank.length();
+
+        launch();
+        launch();
+        // Three launches leave the counter at 3, and later launches neither grow nor remove the
+        // blank file.
+        assertEquals(3, settings().getCounter());
+        assertTrue(blank.exists());
+        assertEquals(firstLength, blank.length());
+    }
+
+    @Test
     public void importAsksForPermissionsThenGrantOpensGalleryAndDenialSaysSo() {
         ActivityMainLauncher launcher = launch();
         launcher.findViewById(R.id.btnImport).performClick();
 
-        // Robolectric records the permission request as a started activity with the
-        // REQUEST_PERMISSIONS action. Popping it here leaves later getNextStartedActivity calls
-        // with only new intents.
-        String[] asked = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
-        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_MEDIA_VIDEO));
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(launcher).getNextStartedActivity().getAction());
+        String[] asked = popPermissionRequest(launcher);
 
         // Every entry is set to denied, so the launcher shows the toast and starts nothing.
         int[] denied = new int[asked.length];
@@ -103,10 +138,37 @@
         // permission.
         int[] granted = new int[asked.length];
         launcher.onRequestPermissionsResult(ActivityMainLauncher.RequestPermissionCode, asked, granted);
-        Intent gallery = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(ActivityVideoGallery.class.getName(), gallery.getComponent().getClassName());
-        // adsFlag true is what lets the gallery show its interstitial.
-        assertTrue(gallery.getBooleanExtra("adsFlag", false));
+        assertOpensGallery(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void importWithPermissionsOpensGalleryWithoutAsking() {
+        grantPermissions();
+        ActivityMainLauncher launcher = launch();
+        launcher.findViewById(R.id.btnImport).performClick();
+
+        // With every permission already granted nothing is requested, and the only intent
+        // started is the gallery itself.
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertOpensGallery(shadowOf(launcher).getNextStartedActivity());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionResultForAnotherRequestCodeIsIgnored() {
+        ActivityMainLauncher launcher = launch();
+        launcher.findViewById(R.id.btnImport).performClick();
+        String[] asked = popPermissionRequest(launcher);
+
+        // A result carrying a code the launcher did not use is not its own, so a full denial
+        // shows no toast and a full grant opens nothing.
+        int other = ActivityMainLauncher.RequestPermissionCode + 1;
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        launcher.onRequestPermissionsResult(other, asked, denied);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        launcher.onRequestPermissionsResult(other, asked, new int[asked.length]);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +179,23 @@
 
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(ActivityMyCreations.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void myCreationsWithoutPermissionsAsksAndDenialSaysSo() {
+        ActivityMainLauncher launcher = launch();
+        launcher.findViewById(R.id.btnMycreations).performClick();
+
+        // Without grants the button only requests permissions; My Creations is not started
+        // behind the request.
+        String[] asked = popPermissionRequest(launcher);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        launcher.onRequestPermissionsResult(ActivityMainLauncher.RequestPermissionCode, asked, denied);
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -144,7 +223,21 @@
         for (int i = 0; i < 6; i++) {
             launch();
         }
+        assertEquals(11, settings().getCounter());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratingPromptNeedsStoredVideos() {
+        // Five launches reach the prompt's launch count, but with no stored videos no dialog shows
+        // and the rating flag stays false.
+        settings().setVideoCount(0);
+        for (int i = 0; i < 5; i++) {
+            launch();
+        }
+        assertEquals(5, settings().getCounter());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(settings().getRatingFlag());
     }
 
     @Test
@@ -174,5 +267,7 @@
         // Pressing Rate directly leaves the rating flag false, unlike the prompt's positive
         // button.
         assertFalse(settings().getRatingFlag());
+        // Each button started exactly one intent, so nothing is left over.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
